Pointing the app at the test backend today means reassigning the shared base addresses by hand. Nothing keeps the photo request base and the self-service order base in step, so one can end up on the test server and the other on the formal one. Once the request base is overwritten, its formal value is also gone, so there is no clean way back. Developers want one call that moves both addresses between test and formal, and a way to ask which one is active.

The nested Http class holds the service base addresses as public non-final statics. URL_TEST and URL_BASE sit side by side, and the comment above them says any code may reassign them and later readers see the new value. The self-service side has the same pairing: Url_SelfService is the live value, with Url_Formal_SelfService and Url_Test_SelfService next to it as the two choices. Most callers build request URLs by reading Constants.Http.URL_BASE and appending a method name such as "OperPoint" or "CreateAlbum" at the moment of the call. Reassigning the field does reach them.

The weakness is that a switch is two separate manual assignments, and they can drift apart. There is also no formal counterpart for URL_BASE. Once someone writes URL_BASE = URL_TEST, the formal request address exists nowhere else in the class, so going back means repeating the literal elsewhere. The self-service pair never had this problem because it keeps both ends in named fields.

I want a small switch inside Http. First, I keep a private final snapshot, URL_FORMAL, taken from URL_BASE during class initialization. Static fields initialize in textual order, so declaring it right after URL_BASE captures the address as it stood when Http was loaded. This avoids writing the address a second time. Second, useTestServer(boolean) sets URL_BASE to URL_TEST or URL_FORMAL, and Url_SelfService to Url_Test_SelfService or Url_Formal_SelfService, in one step. Third, isTestServer() compares URL_TEST with URL_BASE. Computing the answer from the fields keeps it true even when some code still assigns URL_BASE directly, which a separate boolean flag would not.

The code suggests another route: turn the bases into getters and make the fields private. That would break every caller that concatenates Constants.Http.URL_BASE directly, and the tests that post to it, so the fields stay public and non-final. URL_BBCAPI_BASE stays out of the switch. It is built once from ServerContents.Root_WebService when Http initializes, has no test twin in this class, and changing it would touch a different service. Url_SelfService_new also has no formal counterpart here, so it stays out as well.

Edge cases. The switch reads URL_TEST, Url_Test_SelfService and Url_Formal_SelfService at call time, so if someone has reassigned one of those, the switch follows the new value. Only the formal request base is frozen at class load. Strings built earlier from URL_BASE keep the old address, and the new Javadoc says so. Calling useTestServer(false) without ever switching leaves both fields at their formal values, because URL_BASE starts equal to URL_FORMAL and Url_SelfService starts with the same text as Url_Formal_SelfService. The existing comment above URL_TEST and URL_BASE would be incomplete without mentioning the switch, so I extend it. I add a short note above the formal and test self-service pair, and one line in the header comment describing the Http class.

Two examples. Today, a developer who sets URL_BASE = URL_TEST gets a TimelineAdaptor delete URL of URL_TEST followed by "DeleteTimePhoto". Url_SelfService still holds the formal order address, so order calls quietly go to production. With the new lines, useTestServer(true) makes URL_BASE the value of URL_TEST and Url_SelfService the value of Url_Test_SelfService, and isTestServer() returns true. A later useTestServer(false) restores URL_BASE to the address it had at load time and Url_SelfService to Url_Formal_SelfService, and isTestServer() returns false.

A test should pin down that both fields change together in each direction, and that URL_BASE comes back exactly equal to its load-time value after a round trip. It should also check that isTestServer() follows a direct assignment to URL_BASE. Because this is shared static state, the test must switch back to formal in teardown so other tests, such as the one posting to URL_BASE for "GetUserMember", are not affected.

@@ -2,6 +2,8 @@
  * Holds shared constants that are read statically and never instantiated. The top level has fixed
  * web page and update addresses and an app key. The nested Http class has the service base
  * addresses, request field names, a JSON content type, pagination sizes and one further string.
+ * Http can also move the request and self-service base addresses between the test and formal
+ * servers in one call.
  */
 package net.dalravo.mobile.api;
 
@@ -22,10 +24,12 @@
 
 		/**
 		 * These base addresses are public non-final statics, so any code may reassign them, and
-		 * later readers see the new value.
+		 * later readers see the new value. useTestServer switches URL_BASE and Url_SelfService
+		 * together; the formal value of URL_BASE is kept as it stood when Http was initialized.
 		 */
 		public static String URL_TEST = "http://192.168.1.232:800/apitest.aspx/";
 		public static String URL_BASE =  "http://api.school-cloud.example/photo.asmx/";
+		private static final String URL_FORMAL = URL_BASE;
 
 		/**
 		 * This string is built once, when Http is initialized, from
@@ -36,6 +40,10 @@
 
 		public static String Url_SelfService = "http://prodorder.school-cloud.example:58081/order-api/";
 		public static String Url_SelfService_new = "http://192.168.1.232:8091/";
+		/**
+		 * The formal and test self-service addresses that useTestServer copies into
+		 * Url_SelfService.
+		 */
 		public static String Url_Formal_SelfService = "http://prodorder.school-cloud.example:58081/order-api/";
 		public static String Url_Test_SelfService = "http://203.0.113.10:48086/order-api/";
 		public static String Url_Web_Content = "http://publisher.school-cloud.example/v1/";
@@ -54,6 +62,23 @@
 		public static final int album_photo_pagesize = 5;//相册版块下图片家长端pagesie的数量
 
 		public static String aliDesEncode = "DES_KEY_PLACEHOLDER";
+
+		/**
+		 * Points URL_BASE and Url_SelfService at the test servers when test is true, and back at
+		 * the formal servers otherwise. Code that reads the fields afterwards sees the new values;
+		 * strings already built from them keep the old ones.
+		 */
+		public static void useTestServer(boolean test) {
+			URL_BASE = test ? URL_TEST : URL_FORMAL;
+			Url_SelfService = test ? Url_Test_SelfService : Url_Formal_SelfService;
+		}
+
+		/**
+		 * Tells whether URL_BASE currently points at the test request address.
+		 */
+		public static boolean isTestServer() {
+			return URL_TEST.equals(URL_BASE);
+		}
 	}
 
 }
